Building the Data Fabric lineage context costs two table reads per connection. Every connection that a data-dictionary catalog value resolves to gets its own sn_df_connection_attributes read. Every linked connection data row gets its own sys_variable_value read. Each read takes at least one request, and two when it finds rows. On an instance with hundreds of connections this means hundreds of round trips, and two catalog values that resolve to the same connection are still fetched twice.

These lookups should be batched the same way the group and role lookups already are. The resulting maps must keep the same keys, lists and order.

Today getDataFabricLineageContext resolves each distinct catalog value to a connection. It then calls getDFConnectionAttributes(c.getSysId()) as the value mapper of a Collectors.toMap. For each connection data row linked to a key of that map, it calls getDFConnectionVariables(cd.getSysId()) the same way. Each of those calls is a full getPaginatedResults run. A connection with a handful of attribute rows still costs one request for the rows and one for the empty page that ends the loop. The existing comment also admits that toMap runs the value mapper before merging. So when a sys_id and a connection name both resolve to the same connection, two attribute reads are made and one list is thrown away. The request count therefore grows with the number of connections, not with the amount of data.

The file already has a pattern for this. getGroupMembersForGroups filters IDs through filterToUrlSafeIds, cuts them with partitionedList into batches of ROLE_GROUP_BATCH_SIZE, and sends one "groupIN id1,id2,..." query per batch. The same works here: "modelIN ..." on sn_df_connection_attributes, and "document=sys_df_connection_data" ANDed with "document_keyIN ..." on sys_variable_value. Those are the very filters the per-connection getters use, just widened to a list.

The difference from groups and roles is that the caller needs the rows split back out per connection. For group members the result is one flat list. Here attributesByConnectionMetadata maps each connection sys_id to its own list. I don't want to depend on a getter of DFConnectionAttribute or DFConnectionVariable that I haven't confirmed exists. So the grouping key should come from the raw JSON record, before it is mapped. That is where the current shape of getPaginatedResults gets in the way: it maps each node inside a forEach and keeps only the DTO, so the raw node is gone by the time a caller could look at it.

So I split the loop. The keyset paging, the error handling and the progress updates move into a private forEachPaginatedRecord. It hands each raw record to a Predicate<JsonNode> in ascending sys_id order and counts the records the predicate accepted. getPaginatedResults becomes a thin wrapper. Its predicate maps with treeToValue, adds to the list and returns true, or reports the same "Failed to deserialize ..." warning and returns false. Because the count now comes from the predicate, the "Fetching %d records" status and the "Retrieved {} records" debug line still show mapped records, as before. Replacing forEach with a plain for loop over the result array lets the counter be a local int.

On top of that sits a grouped reader. It takes the table, fields, DTO class, an optional base query, the key field, the ID set and a description for warnings. It runs filterToUrlSafeIds and partitionedList, and for each batch it reads with the base query ANDed (%5E) with "<keyField>IN<ids>". Each mapped record is filed under the key value from the raw node. ServiceNow usually returns a reference field as an object with link and value, but a document key may come back as a plain string. So the key reader takes "value" from an object and asText otherwise. Null and blank keys are not filed.

The key field has to be in the response, and I can't be sure each API_FIELDS lists "model" or "document_key". It probably does, since the per-connection filters rely on those columns, but that still has to be checked. Simply appending the field is risky. The shared ObjectMapper has default settings, so an unknown property may fail mapping unless the DTOs ignore unknowns. I append the key field only when the fields string doesn't already name it. In that case I map a deep copy of the node with the field removed, so the DTO sees exactly the properties it would have seen with its own field list. That needs ObjectNode, and deepCopy and remove are plain Jackson calls.

In the lineage method, the resolved connections first collect into a set of sys_ids, which removes the duplicate-connection reads for free. The grouped attributes map is then re-keyed over that set with getOrDefault(sysId, new ArrayList<>()). Every referenced connection keeps a key, with an empty mutable list when it has no rows, which matches the list getPaginatedResults returns today for an empty read. The variables side works the same way over the connection data sys_ids reached through connectionDataByMetadataSysId, keyed by DFConnectionData sys_id as before. The public getDFConnectionAttributes and getDFConnectionVariables stay exactly as they are, because they are used directly elsewhere.

Ordering within a list is preserved. Each ID lands in exactly one batch, and within a batch the rows come back sorted by sys_id. So all rows for one key arrive in ascending sys_id order, the same order a "model=<id>" read produces. Which batch an ID falls into depends on set iteration order. That only affects which request fetches it, not the contents of any map value.

A concrete case: three connections a, b and c, each with two attribute rows, and a fourth connection d with none, at the default page size. Today that is four attribute reads. a, b and c each take two requests (two rows, then an empty page) and d takes one, so seven requests. With batching it is one read with query "modelINa,b,c,d%5EORDERBYsys_id" returning six rows, then "modelIN...%5Esys_id%3E<last>%5EORDERBYsys_id"-style paging ending on an empty page, so two requests. For 250 connections, today needs at least 250 reads. The new code needs three batched reads of 100, 100 and 50 IDs.

One behaviour does shift at the edges. A connection or connection data sys_id that fails URL_SAFE_ID_PATTERN used to go unencoded into "model=" or "document_key=". Now it is skipped with the existing "Skipping %d malformed connection (or connection data) sys_id value(s)" warning and keeps an empty list. Real sys_ids are 32 hex characters, so this should not come up. Filtering also keeps a stray comma from splitting an IN list, which matters now that IDs are joined. A record whose key is blank is still counted as read but filed nowhere. With an IN filter on that very field, that shouldn't happen.

ROLE_GROUP_BATCH_SIZE keeps its name, since it is visible for tests. Its comment now says it also sizes the Data Fabric batches. The comments that promise one request per connection, at the top of the file and on getDataFabricLineageContext, need to describe batches instead. The toMap comment about duplicate attribute requests goes away, because duplicates no longer happen.

A test should pin down several things. Against a stubbed instance, a data dictionary referencing several connections makes one attributes request per batch rather than per connection. A connection reached both by sys_id and by name is fetched once. Rows are split per connection with sys_id order intact. A connection with no rows maps to an empty list. Grouping works whether the key arrives as a reference object or as a plain string. When the key field is not in the DTO's field list, it is requested but absent from what gets mapped. Variables are requested with the document filter ANDed before the IN term.

@@ -6,20 +6,25 @@
  * The group and role lookups first drop IDs that fail URL_SAFE_ID_PATTERN in filterToUrlSafeIds,
  * then partitionedList splits the rest into batches of ROLE_GROUP_BATCH_SIZE, and each batch
  * becomes one "IN" query. getDataFabricLineageContext reads four Data Fabric tables, indexes them
- * into maps, and makes one more request for each resolved connection. The only state is the
- * connection settings fixed in the constructor, so no call order is needed between getters.
+ * into maps, and then reads connection attributes and variables with batched "IN" queries, grouped
+ * back per connection. The only state is the connection settings fixed in the constructor, so no
+ * call order is needed between getters.
  */
 package org.garvora.collectors.servicenow.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -93,7 +98,8 @@
      */
     public static final int DEFAULT_API_PAGE_SIZE = 1000;
     /**
-     * Number of group or role IDs sent per "IN" query.
+     * Number of IDs sent per "IN" query: group and role IDs, and the connection and connection
+     * data sys_ids of the Data Fabric attribute and variable lookups.
      */
     @VisibleForTesting
     static final int ROLE_GROUP_BATCH_SIZE = 100;
@@ -407,10 +413,11 @@
     }
 
     /**
-     * Makes four full table reads and then builds the lookup maps from them. After that it makes
-     * one sn_df_connection_attributes read for each data-dictionary catalog value that resolves to
-     * a connection, and one sys_variable_value read for each connection data row linked to one of
-     * those connections. Every map keeps the first entry for a duplicate key.
+     * Makes four full table reads and then builds the lookup maps from them. After that it reads
+     * sn_df_connection_attributes for the distinct connections that data-dictionary catalog values
+     * resolve to, and sys_variable_value for the connection data rows linked to those connections,
+     * each with up to ROLE_GROUP_BATCH_SIZE sys_ids per "IN" query. Every map keeps the first entry
+     * for a duplicate key.
      */
     public DataFabricLineageContext getDataFabricLineageContext() {
         final List<DFConnector> connectors = getDFConnectors();
@@ -455,30 +462,44 @@
                 .collect(Collectors.toSet());
 
         // Each catalog value is looked up as a sys_id first and then as a connection name; values
-        // that match neither are dropped. toMap runs the value mapper for every element before
-        // merging, so two catalog values that resolve to the same connection each make an
-        // attributes request, and only the first list is kept.
-        final Map<String, List<DFConnectionAttribute>> attributesByConnectionMetadata = dfConnectionIdentifiers.stream()
+        // that match neither are dropped. Collecting sys_ids into a set means two catalog values
+        // that resolve to the same connection are fetched only once.
+        final Set<String> referencedConnectionSysIds = dfConnectionIdentifiers.stream()
                 .map(identifier -> {
                     final DFConnectionMetadata connection = connectionsBySysId.get(identifier);
                     return connection != null ? connection : connectionsByName.get(identifier);
                 })
                 .filter(Objects::nonNull)
+                .map(DFConnectionMetadata::getSysId)
+                .collect(Collectors.toSet());
+
+        // One attributes read per batch of connections, grouped by model. Every referenced
+        // connection keeps a key, with an empty list when it has no attribute rows.
+        final Map<String, List<DFConnectionAttribute>> attributesByModel = getPaginatedResultsByKey(
+                "sn_df_connection_attributes", DFConnectionAttribute.API_FIELDS, DFConnectionAttribute.class, null,
+                "model", referencedConnectionSysIds, "connection");
+        final Map<String, List<DFConnectionAttribute>> attributesByConnectionMetadata = referencedConnectionSysIds.stream()
                 .collect(Collectors.toMap(
-                        DFConnectionMetadata::getSysId,
-                        c -> getDFConnectionAttributes(c.getSysId()),
+                        sysId -> sysId,
+                        sysId -> attributesByModel.getOrDefault(sysId, new ArrayList<>()),
                         (a, b) -> a
                 ));
 
         // Only connections that made it into the attributes map are looked at, so variables are
         // fetched just for connections that the data dictionary refers to and that have a
-        // connection data row.
-        final Map<String, List<DFConnectionVariable>> variablesByConnectionData = attributesByConnectionMetadata.keySet().stream()
+        // connection data row, again one read per batch, grouped by document_key.
+        final Set<String> referencedConnectionDataSysIds = attributesByConnectionMetadata.keySet().stream()
                 .map(connectionDataByMetadataSysId::get)
                 .filter(Objects::nonNull)
+                .map(DFConnectionData::getSysId)
+                .collect(Collectors.toSet());
+        final Map<String, List<DFConnectionVariable>> variablesByDocumentKey = getPaginatedResultsByKey(
+                "sys_variable_value", DFConnectionVariable.API_FIELDS, DFConnectionVariable.class,
+                "document=sys_df_connection_data", "document_key", referencedConnectionDataSysIds, "connection data");
+        final Map<String, List<DFConnectionVariable>> variablesByConnectionData = referencedConnectionDataSysIds.stream()
                 .collect(Collectors.toMap(
-                        DFConnectionData::getSysId,
-                        cd -> getDFConnectionVariables(cd.getSysId()),
+                        sysId -> sysId,
+                        sysId -> variablesByDocumentKey.getOrDefault(sysId, new ArrayList<>()),
                         (a, b) -> a
                 ));
 
@@ -576,12 +597,13 @@
      * Keyset pagination: each request asks for up to pageSize rows with sys_id greater than the
      * last one seen, sorted by sys_id, until a page is empty or cannot be read. A short page does
      * not end the loop. For example, 2500 rows with pageSize 1000 take four requests returning
-     * 1000, 1000, 500 and 0 rows.
-     */
-    private <T> List<T> getPaginatedResults(
-            final String tableName, final String fields, final Class<T> dtoClass, final String query
+     * 1000, 1000, 500 and 0 rows. Every raw record is handed to onRecord in ascending sys_id order;
+     * onRecord returns true when it kept the record, and the number of kept records is returned.
+     */
+    private int forEachPaginatedRecord(
+            final String tableName, final String fields, final String query, final Predicate<JsonNode> onRecord
     ) {
-        final List<T> allResults = new ArrayList<>();
+        int recordCount = 0;
         // Null on the first request, so buildPagedQuery adds no sys_id lower bound.
         String lastSysId = null;
         boolean hasMore = true;
@@ -623,19 +645,14 @@
                 continue;
             }
 
-            // A record that fails to map is reported and skipped, and the rest of the page is
-            // still read. Paging still moves forward because lastSysId comes from the raw JSON,
-            // not from the mapped records.
-            resultsNode.forEach(node -> {
-                try {
-                    final T dto = objectMapper.treeToValue(node, dtoClass);
-                    allResults.add(dto);
-                } catch (final Exception e) {
-                    eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                            "Failed to deserialize " + dtoClass.getSimpleName() + " from ServiceNow response",
-                            null, e, getClass());
+            // A record that fails to map is reported and skipped by onRecord, and the rest of the
+            // page is still read. Paging still moves forward because lastSysId comes from the raw
+            // JSON, not from the kept records.
+            for (final JsonNode node : resultsNode) {
+                if (onRecord.test(node)) {
+                    recordCount++;
                 }
-            });
+            }
 
             // Use last record's sys_id for next pagination query
             final JsonNode lastNode = resultsNode.get(resultsNode.size() - 1);
@@ -650,9 +667,9 @@
             hasMore = lastSysId != null;
 
             // With the default page size this is about every 100,000 rows. The count shown is the
-            // number of records mapped so far, which excludes rows that failed to map.
+            // number of records kept so far, which excludes rows that failed to map.
             if (pageCount % 100 == 0) {
-                eventReporter.reportStatusUpdateInfo("Fetching %d records from %s".formatted(allResults.size(), tableName));
+                eventReporter.reportStatusUpdateInfo("Fetching %d records from %s".formatted(recordCount, tableName));
             }
         }
 
@@ -665,9 +682,94 @@
                     null, null, getClass());
         }
 
+        log.debug("Retrieved {} records from table {}", recordCount, tableName);
+        return recordCount;
+    }
+
+    /**
+     * Maps every record of the paginated read onto dtoClass; records that fail to map are reported
+     * and skipped.
+     */
+    private <T> List<T> getPaginatedResults(
+            final String tableName, final String fields, final Class<T> dtoClass, final String query
+    ) {
+        final List<T> allResults = new ArrayList<>();
+        forEachPaginatedRecord(tableName, fields, query, node -> {
+            try {
+                allResults.add(objectMapper.treeToValue(node, dtoClass));
+                return true;
+            } catch (final Exception e) {
+                reportDeserializationFailure(dtoClass, e);
+                return false;
+            }
+        });
         // allResults holds only records that mapped, in ascending sys_id order across pages.
-        log.debug("Retrieved {} records from table {}", allResults.size(), tableName);
         return allResults;
+    }
+
+    /**
+     * Reads tableName with one "keyFieldIN id1,id2,..." query per batch of up to
+     * ROLE_GROUP_BATCH_SIZE ids, ANDed after baseQuery when there is one, and groups the mapped
+     * records by the keyField value in the raw JSON. If fields does not list keyField it is
+     * requested anyway and taken off again before mapping. Within a key, records keep ascending
+     * sys_id order; ids that are not URL safe are reported and skipped.
+     */
+    private <T> Map<String, List<T>> getPaginatedResultsByKey(
+            final String tableName, final String fields, final Class<T> dtoClass, final String baseQuery,
+            final String keyField, final Set<String> ids, final String fieldDescription
+    ) {
+        final Set<String> validIds = filterToUrlSafeIds(ids, fieldDescription);
+        final boolean keyListed = Arrays.stream(fields.split(",")).map(String::trim).anyMatch(keyField::equals);
+        final String requestFields = keyListed ? fields : fields + "," + keyField;
+        final Map<String, List<T>> resultsByKey = new HashMap<>();
+
+        partitionedList(validIds, ROLE_GROUP_BATCH_SIZE).forEach(batch -> {
+            final String inTerm = keyField + "IN" + String.join(",", batch);
+            final String query = StringUtils.isEmpty(baseQuery) ? inTerm : baseQuery + "%5E" + inTerm;
+            forEachPaginatedRecord(tableName, requestFields, query, node -> {
+                final String key = referenceValue(node.get(keyField));
+                final JsonNode recordNode;
+                if (keyListed || !node.isObject()) {
+                    recordNode = node;
+                } else {
+                    final ObjectNode copy = node.deepCopy();
+                    copy.remove(keyField);
+                    recordNode = copy;
+                }
+                try {
+                    final T dto = objectMapper.treeToValue(recordNode, dtoClass);
+                    if (StringUtils.isNotBlank(key)) {
+                        resultsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(dto);
+                    }
+                    return true;
+                } catch (final Exception e) {
+                    reportDeserializationFailure(dtoClass, e);
+                    return false;
+                }
+            });
+        });
+        return resultsByKey;
+    }
+
+    /**
+     * A reference field comes back as an object with a "value" member; any other field is read as
+     * plain text.
+     */
+    private static String referenceValue(final JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isObject()) {
+            final JsonNode value = node.get("value");
+            return value == null || value.isNull() ? null : value.asText();
+        }
+        return node.asText();
+    }
+
+    private void reportDeserializationFailure(final Class<?> dtoClass, final Exception e) {
+        eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
+                "Failed to deserialize " + dtoClass.getSimpleName() + " from ServiceNow response",
+                null, e, getClass());
     }
 
     /**
